When the last network goes away and there is no active network, listeners of the legacy connectivity source still receive a connected state that wraps the lost network's info. They should receive NotConnectedState, so that code checking the state type does not treat an offline device as connected. All other broadcast outcomes should stay as they are.

onReceive picks the state from two infos: the active network's and the one in the intent. The second branch of the `when` compares `activeState?.isConnectedOrConnecting` with `intentState?.isConnectedOrConnecting` and takes the intent's info whenever the two differ and `intentState` is not null. With no active network the left side is null, and null differs from false just as it differs from true. A disconnected `intentState` therefore passes the check and gets wrapped in ConnectedLegacy, although it only describes the network that was lost. The `else` branch with NotConnectedState is reached only when both infos are null.

The intent is worth consulting only when it offers something better than the active info, which means that it is connected or connecting itself. I therefore make the second branch test `intentState?.isConnectedOrConnecting == true`, the same form as the first branch. This also covers the null check, because the comparison fails for a null `intentState` and the compiler smart-casts it to non-null in the branch. Requiring a non-null `activeState` in the old condition would also stop the false positive, but it would lose the deliberate case of an absent active network with a connected intent. Testing only for a full connection would drop intents that are still connecting.

Take `activeState` null and `intentState` disconnected. Today the comparison is null != false, so the result is ConnectedLegacy around the disconnected info. With the new condition the second branch fails, `activeState != null` fails as well, and the result is NotConnectedState. Take `activeState` null and `intentState` connected: null != true selects the intent's info today, and true == true still selects it afterwards.

A disconnected active network with a connected intent still gives the intent's info, and with a disconnected intent it still gives the active info. Only listeners that receive the lost network's info in a ConnectedLegacy notice a difference, and that wrapping is the fault itself. The comments need to follow, since the present one says that the intent is used whenever it differs. A test should pin down the combinations of null, disconnected and connected for both infos, above all the null and disconnected pair. CreateConnectivity only constructs the class, and the constructor does not change.

@@ -2,7 +2,8 @@
  * Connectivity source for older platforms, driven by the CONNECTIVITY_ACTION broadcast. The base
  * class registers the receiver with the first listener and unregisters it after the last. Each
  * broadcast is reduced to one NetworkState that combines the active network info with the info
- * carried in the intent, and that state is handed to dispatchChange.
+ * carried in the intent, and that state is handed to dispatchChange. With no active network, a
+ * broadcast about a lost network gives NotConnectedState, the same answer as getNetworkState.
  */
 package com.renmefen.android_core.connectivity.legacy
 
@@ -31,16 +32,18 @@
             val activeState: NetworkInfo? = connectivityManager.activeNetworkInfo
             val intentState: NetworkInfo? = intent.getParcelableExtra(EXTRA_NETWORK_INFO)
             // The order matters. A connected or connecting active network wins. Otherwise the
-            // intent's info is used when it differs from the active one, so an absent active
-            // network with a connected intent gives hasInternet true. A disconnected active
-            // network still yields ConnectedLegacy, with hasInternet false.
+            // intent's info is used, but only when it is connected or connecting itself, so an
+            // absent active network with a connected intent gives hasInternet true. A disconnected
+            // intent is never wrapped, because it only describes the network that went away. A
+            // disconnected active network still yields ConnectedLegacy, with hasInternet false.
             val state: NetworkState = when {
                 activeState?.isConnectedOrConnecting == true ->
                     NetworkState.ConnectedState.ConnectedLegacy(networkInfo = activeState)
-                activeState?.isConnectedOrConnecting != intentState?.isConnectedOrConnecting && intentState != null ->
+                intentState?.isConnectedOrConnecting == true ->
                     NetworkState.ConnectedState.ConnectedLegacy(networkInfo = intentState)
                 activeState != null ->
                     NetworkState.ConnectedState.ConnectedLegacy(networkInfo = activeState)
+                // No network is active, and the intent's info is absent or disconnected.
                 else -> NetworkState.NotConnectedState
             }
             dispatchChange(state = state)
